The member-centre test assumes that every tap starts exactly one screen, but it never checks this. If an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If an entry starts two screens, the extra intent is blamed on the next entry. Anything started during login, setup or the tab switch is compared against the first entry. The same gaps exist for the dial entry, the change-phone entry and the help row. Each tap should be held to exactly one started screen, and a failure should name the entry that caused it.

The first test builds `MainActivity`, waits for the profile and balance, and then walks a table of entries. For each one it clicks the view, takes `shadowOf(main).getNextStartedActivity()` and compares the component class and the `default` extra. The comment above that call claims each click is compared with exactly the intent it caused. That holds only if every click queues exactly one intent and the queue is empty when the loop starts. Neither condition is checked.

There are three ways the check can drift. First, a click that starts nothing makes `getNextStartedActivity` return null, and `started.getComponent()` then throws. The failure is a NullPointerException inside the loop, with no hint of which of the fourteen rows caused it. Second, a click that starts two screens leaves the second intent in the queue. The robolectric shadow probably hands out intents in the order they were started, so the next entry reads that leftover and fails with a class mismatch. The entry that actually misbehaved passes. Third, anything queued before the loop is attributed to `title1_right`. That includes login, `setup()`, the profile wait and the `image5` tab switch.

Take vip_dfk_rea as an example. Suppose it starts no screen. Today the loop stops with a NullPointerException and nothing names the row. After the change the assertion reads "vip_dfk_rea started no activity". Now suppose `item_lay1` started `MyOrderActivity` twice. Today `item_lay2` would report that it expected `YouhuiquanActivity` but got `MyOrderActivity`, which blames the wrong row. After the change `item_lay1` fails with "item_lay1 started more than one activity", and the message includes the extra intent.

The same single-intent assumption appears in three more places: the `item_lay12` dial check, the `item_lay01` change-phone check after `pause().resume()`, and the help-row tap in `helpOpensTheChosenEntry`. In the help test a null `started` is worse still. It would be passed to `Robolectric.buildActivity(HelpInfoActivity.class, started)`, so the details screen would be built without the tap's intent. The title assertion would then fail far from its cause.

I want one small private helper that takes the next started intent, fails with a named message if there is none, and fails again if a second intent is still queued. It then returns the first intent. Every place that currently calls `getNextStartedActivity` for a click goes through it, so all four checks hold the same contract. I could repeat the null and leftover checks inline at each site. That would be four copies of the same three lines, and the messages would drift apart.

For the loop, the message should name the row. The table identifies each row only by its resource id, so I derive the name with `main.getResources().getResourceEntryName((Integer) e[0])`. That name is also passed as the message to both existing `assertEquals` calls, so a wrong class or a wrong extra is reported against its entry. The assertions themselves compare the same expected and actual values as before, so nothing is loosened. The dial and change-phone sites use fixed labels instead, and the help tap uses a short description.

Stale intents before the loop need a different treatment. I don't know whether the main screen or the login flow legitimately starts anything during setup, and it is not this test's job to forbid that. So right before the loop I drain the queue until `getNextStartedActivity` returns null. This only removes intents that no entry caused. Every entry still gets its own comparison, and now also the stricter exactly-one check. After the drain the first row is compared with its own click and nothing else. The phone section needs no drain: the dial check now confirms the queue is empty afterwards, so the change-phone click starts from a clean queue.

Assertion messages mean I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The "exactly the intent it caused" comment in the loop becomes true only with the helper. I rewrite it to say that a row which starts nothing, or more than one screen, fails under its own name instead of shifting the intents of the rows after it. I also add a comment on the drain explaining why it is there.

As for the edges: a row that is meant to start nothing doesn't exist in the table, since every row lists a class. The dial entry starts one `ACTION_DIAL` intent, and the test expects exactly one, so the helper fits it. The leftover check reads one more intent. If a row really started three, the message shows only the second. That is enough to point at the row, and the failure stops the test anyway.

After this, the test pins down that each member-centre entry, the dial entry, the phone entry after a stored mobile, and the chosen help row each start exactly one screen. It also keeps the existing class, extra, action and data comparisons, and reports any failure against the entry that caused it. The history test starts no activity and is left as it is. The empty-help toast check is also left alone, since it does not read started intents.

@@ -9,6 +9,8 @@
 package com.example.myfragment.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,25 @@
 				{ R.id.item_lay4, MyCollectionActivity.class, null }, { R.id.item_lay8, AddressListActivity.class, null },
 				{ R.id.item_lay9, ChangePwdActivity.class, null }, { R.id.item_lay01, BindPhoneActivity.class, null },
 				{ R.id.item_lay11, HistoryRecordActivity.class, null } };
+		// Whatever the login, the setup and the tab switch have started so far is dropped here, so
+		// that the first entry is not compared with an intent it did not cause.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
 		for (Object[] e : entries) {
+			String name = main.getResources().getResourceEntryName((Integer) e[0]);
 			main.findViewById((Integer) e[0]).performClick();
-			// getNextStartedActivity consumes the intent, so each click is compared with exactly
-			// the intent it caused.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
-			assertEquals(e[2], started.getStringExtra("default"));
+			// Each click must start exactly one activity, so an entry that starts nothing or more
+			// than one fails here under its own name instead of shifting the intents of the
+			// entries after it.
+			Intent started = onlyStarted(main, name);
+			assertEquals(name, ((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+			assertEquals(name, e[2], started.getStringExtra("default"));
 		}
 		// The service entry dials instead of starting a screen, using an ACTION_DIAL intent with a
 		// tel: number.
 		main.findViewById(R.id.item_lay12).performClick();
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		Intent dial = onlyStarted(main, "item_lay12");
 		assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getData());
 
 		// 绑定了手机的会员换手机
@@ -99,7 +108,8 @@
 		// tab has picked up the stored mobile.
 		controller.pause().resume();
 		main.findViewById(R.id.item_lay01).performClick();
-		assertEquals(ChangePhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChangePhoneActivity.class.getName(),
+				onlyStarted(main, "item_lay01 after resume").getComponent().getClassName());
 	}
 
 	@Test
@@ -123,7 +133,7 @@
 		await("the help titles", () -> list.getAdapter().getCount() == 3);
 		assertEquals("如何取消订单", ((TextView) row(list, 1)).getText().toString());
 		tapRow(list, 1);
-		Intent started = shadowOf(help).getNextStartedActivity();
+		Intent started = onlyStarted(help, "the help row");
 		// Building the details screen from the started intent checks that the tap passes what the
 		// screen needs to show the chosen entry.
 		Activity info = Robolectric.buildActivity(HelpInfoActivity.class, started).setup().get();
@@ -137,6 +147,19 @@
 	}
 
 	/**
+	 * Takes the one activity the last action started. It fails naming the action when nothing was
+	 * started, and when a second intent is still queued, which the next check would otherwise read
+	 * as if the next action had caused it.
+	 */
+	private Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(what + " started more than one activity, the next is " + extra, extra);
+		return started;
+	}
+
+	/**
 	 * Opens the private preferences file under the name the app uses.
 	 */
 	private SharedPreferences prefs() {
